Reply like counts are always written out in full, so a popular reply shows something like 12345 in the small space beside the like icon. Counts from ten thousand up should read in 万 with at most one decimal, never overstated. Smaller counts and the 赞 label stay as they are.

When a reply has a count that is neither null nor "0", the row puts item.dianzan into tvZan exactly as the string stands. Nothing adapts it to its length, so "12345" appears as five digits and "1234567" as seven. The label for an empty count is already the Chinese 赞, so 万 is the natural unit for this screen.

I want the shortening to happen only at the moment of display. Rewriting item.dianzan on the bean would be a mistake: the field holds the real count as a string, and the like handling probably does arithmetic on it, which a value such as "1.2万" would break. A small private method that takes the string and returns the text to show keeps the bean untouched. The null and "0" check stays in front of it, so the method never has to care about the label.

Integer arithmetic is enough. Dividing the count by 1000 gives tenths of 万, from which I take the whole part and the single decimal. "12345" gives 12 and shows as "1.2万", where today it shows as "12345". "10000" gives 10, and I leave out the zero decimal so it reads "1万". The division cuts down rather than rounding, so "19999" reads "1.9万" and does not claim a number the reply has not reached. Formatting through a floating-point pattern would round it up to 2.0.

The present line shows any string without parsing it, so parsing must not introduce a crash while binding a row. If the text is not a valid int, including a number too large for one, I return it as it came. A test should pin "9999" staying "9999", "10000" as "1万", "19999" as "1.9万", "123456" as "12.3万", and a non-numeric string coming back unchanged. One consequence is that a single like on a large count usually leaves the text the same, but the icon still shows the liked state.

@@ -55,7 +55,8 @@
 
         // A null or "0" count shows the fixed label instead of a number.
         if (item.dianzan != null && !item.dianzan.equals("0")) {
-            helper.setText(R.id.tvZan, item.dianzan);
+            // Only the shown text is shortened; item.dianzan keeps the full count.
+            helper.setText(R.id.tvZan, formatZan(item.dianzan));
         } else {
             helper.setText(R.id.tvZan, "赞");
         }
@@ -78,6 +79,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 点赞数显示: from 10000 up the count is given in 万, cut to one decimal; for example,
+     * "12345" gives "1.2万" and "10000" gives "1万". Text that is not an int is returned as is.
+     */
+    private String formatZan(String dianzan) {
+        int count;
+        try {
+            count = Integer.parseInt(dianzan);
+        } catch (NumberFormatException e) {
+            return dianzan;
+        }
+        if (count < 10000) {
+            return dianzan;
+        }
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
